A seek bar setting can disagree with its own dialog. When the stored or default number lies outside the allowed range, for instance after the range has been narrowed, the summary, the stored setting and the value handed to callers keep the out-of-range number, while the dialog shows the nearest bound. A setting that was never set also reports 0 even when the minimum is higher. Summary, stored int, reported value and slider should always agree on a number within the range, with out-of-range numbers moved to the nearer bound. Merely showing an unset preference must not store anything.

The range is enforced in only one place today: the expression that positions the slider when the dialog is bound. It limits value to minValue and maxValue for the progress calculation but never puts the result back into the field. Meanwhile setValue takes whatever it is given, keeps it, persists it and turns it into the summary. So the dialog tells one story and everything else tells another, until the user happens to confirm the dialog.

Take bounds of 10 and 50 with a stored 70. At present onSetInitialValue reads 70 and passes it to setValue, so getValue returns 70, the summary says 70 and 70 stays persisted. The dialog then opens at progress 40 and its label says 50. With the limit applied inside setValue, the same 70 becomes 50 on the way in: getValue, the summary and the persisted int are all 50, and the slider still starts at progress 40. A stored 5 works the same way at the other end, becoming 10 everywhere, with progress 0.

The second gap is the field's starting value. It is a plain int, so before any set it is 0, whatever the minimum. As far as I know the platform, a persistent preference with neither a stored value nor a default doesn't get an onSetInitialValue call at all, so correcting setValue alone would leave getValue returning 0 with a minimum of 10. The constructor therefore has to give the field an allowed value once both bounds are known. I use the allowed number nearest 0 rather than simply minValue, because a range such as -20 to 20 legitimately starts at 0 today and should continue to do so.

That starting value is assigned directly to the field and does not go through setValue. Going through setValue would try to persist a number nobody chose and would also replace the summary. Other code probably reads the stored int with its own fallback, and a silently written minimum would override that fallback. The constructor is also too early to persist anything sensibly, since the preference is not yet attached to its storage.

I considered clamping only in onSetInitialValue, since that is where stale data arrives. But setValue is public, so a direct call with 70 would still bring back the mismatch. Clamping in getValue alone is worse: the summary and the persisted int would remain wrong. Putting the limit in setValue covers restored values, defaults and direct calls with one rule, and a small private helper lets the constructor share it.

Once the field can only hold an allowed number, the dialog no longer needs its own limiting and can use value minus minValue. The label beside it still reads the slider's progress plus minValue, so it shows the same number as before. I keep the order of the limiting expression as it is, so a misconfigured range with the minimum above the maximum gives the same progress argument as now. The comments on the start value, the dialog and the overall flow need updating, because they describe 0 as the fallback and clamping as something that happens on binding.

There is a visible consequence: loading a preference whose stored int is out of range now rewrites that int to the nearer bound, without asking a change listener. I think that is right, because the setting promises a number in the range and the dialog already presents the bound as current. The storage format is still an int, and a number already inside the range passes through unchanged.

Tests should use bounds of 10 and 50 and check that 70 and 5 end up as 50 and 10 in getValue, the summary and storage alike, that 10, 30 and 50 are untouched, and that the dialog opens at the matching progress. One more should construct the preference with nothing stored and no default, and check that getValue returns 10 while storage stays empty. A range spanning zero should still start at 0.

@@ -1,9 +1,10 @@
 /*
- * Reads the bounds once in the constructor, defaulting to 0 and 100, and maps the stored value
- * onto slider progress 0..(max - min) by subtracting minValue. The value comes in through
- * onSetInitialValue, is clamped and offset when the dialog is bound, and is added back onto
- * minValue when the dialog closes. For example, with min 10 and max 50, a stored 70 shows as
- * progress 40, which reads as 50.
+ * Reads the bounds once in the constructor, defaulting to 0 and 100, and maps the value onto
+ * slider progress 0..(max - min) by subtracting minValue. The value comes in through
+ * onSetInitialValue, is clamped to the bounds whenever it is set, is offset when the dialog is
+ * bound, and is added back onto minValue when the dialog closes. For example, with min 10 and
+ * max 50, a stored 70 is taken as 50, so the summary, the stored int and the slider (progress
+ * 40) all agree.
  */
 package com.selberen.bestcrypt.view;
 
@@ -37,17 +38,31 @@
         // The TypedArray is recycled as soon as both bounds are read.
         a.recycle();
         setDialogLayoutResource(R.layout.preference_dialog_seekbar);
+        // Without a stored or default value, setValue may never be called, so the field starts at
+        // the allowed value nearest 0. It is not persisted, since nobody has chosen it.
+        value = clamp(0);
     }
 
+    /**
+     * Returns the current value, which lies between minValue and maxValue even before any set.
+     */
     public int getValue() {
         return value;
     }
 
+    /**
+     * Sets the value. A value outside the bounds is replaced by the nearer bound.
+     */
     public void setValue(int value) {
-        this.value = value;
+        int allowed = clamp(value);
+        this.value = allowed;
         // Each set both persists the int and shows it as the summary text.
-        persistInt(value);
-        setSummary(String.valueOf(value));
+        persistInt(allowed);
+        setSummary(String.valueOf(allowed));
+    }
+
+    private int clamp(int candidate) {
+        return Math.min(Math.max(candidate, minValue), maxValue);
     }
 
     @Override
@@ -58,8 +73,9 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // When restoring, the current field is the fallback if nothing is persisted; that is 0
-        // before any set.
+        // When restoring, the current field is the fallback if nothing is persisted; before any
+        // set that is the start value from the constructor. setValue clamps whatever comes in, so
+        // an out-of-range stored int is corrected here.
         setValue(restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue);
     }
 
@@ -73,9 +89,9 @@
         // For example, min 10 and max 50 give a slider range of 0..40.
         seekBar.setMax(maxValue - minValue);
         seekBar.setOnSeekBarChangeListener(this);
-        // Clamps first, so an out-of-range stored value such as 5 with min 10 starts at progress
-        // 0.
-        seekBar.setProgress(Math.min(Math.max(value, minValue), maxValue) - minValue);
+        // The value is already within the bounds: a stored 5 with min 10 was taken as 10 and
+        // starts at progress 0.
+        seekBar.setProgress(value - minValue);
         currentValue.setText(String.valueOf(seekBar.getProgress() + minValue));
     }
 
